Paging in the payment record list is unreliable. The very first "load more" before any refresh asks the server for page 2, so page 1 is never shown. A "load more" made after the park, vehicle or time range changed appends pages of the new query to records of the old one. After the last, short page has arrived, every further scroll still asks the server for empty pages. A "load more" should continue only the list that is already loaded. Otherwise it should start that query from page 1 and replace the list. Once the end is reached, it should stop fetching.

Today the presenter keeps a single piece of paging state, `pageNumber`, which starts at 1. Each `queryRecords` call unsubscribes and computes `requestPage` as 1 for a refresh or `pageNumber + 1` otherwise. It then asks `onlineBillDetail` for 30 records and, on success, stores `requestPage` back into `pageNumber`. The view receives `updateData(items, isRefresh)`, and failures end in `finishLoading(isRefresh)`. Nothing else about earlier calls is remembered.

That gives three gaps, and all of them come from the state being too thin. The first is the starting value. Because `pageNumber` begins at 1, a non-refresh query made before anything has loaded requests page 2 and hands the view a list to append (`updateData(items, false)`). The opening page is skipped. The comment on the field even spells this out as the current behaviour, but it is not something a list should do.

The second gap is that `pageNumber` is not tied to the filters that produced it. Suppose three pages are loaded for park "P1" and a load-more then arrives for park "P2". Today the presenter asks for page 4 of "P2" and tells the view to append it to the "P1" rows. That mixes two different result sets and skips the first three pages of the new one. The payment records screen passes its `refresh` flag straight through with a null vehicle, so whether this happens depends entirely on the caller always remembering to refresh after a filter change. The presenter is the one place that knows which query the loaded pages belong to, so it should make that decision.

The third gap is the end of the list. The page size is fixed at 30, so a page with fewer records is the last one. Yet nothing records this, and every later load-more repeats the request and gets an empty page back.

My plan is to remember, on success only, the start time, end time, park code and vehicle of the query that produced the loaded pages. Alongside them I keep a `hasMore` flag, set from whether the returned page held at least `PAGE_SIZE` records. `pageNumber` starts at 0, meaning nothing is loaded. A call becomes a `reload` when `isRefresh` is set or when its filters differ from the remembered ones. Before the first success the remembered start time is null, and the incoming one is checked non-null, so the very first call is always a reload without a special case. A reload requests page 1. From then on `reload`, not `isRefresh`, is passed to `updateData` and `finishLoading`, because a call that starts over from page 1 must replace the list, and its failure should be reported as that kind of load.

I considered simply resetting `pageNumber` whenever the filters change, without remembering them. The presenter has no other signal of a change than the arguments themselves, though, so it has to compare against something. Storing the filters only on success keeps them consistent with what the view actually shows. If a refresh with new filters fails, the old pages stay current, and a later load-more with the new filters still differs from them and starts over. That is the same reason the page counter already moves only in `onSuccess`, and I keep that rule for all the new state. I also considered asking the view whether it holds data. But the view interface is used elsewhere and I do not want to widen it. The presenter can answer the question itself.

For the end of the list, a non-reload call with `hasMore` false answers with `finishLoading(false)` and returns. I place that check before `unsubscribe()`. The early return starts no request, so it should not cancel one that is still running, such as a refresh. A reload ignores `hasMore` entirely, and its own response resets the flag. The vehicle comparison has to be null-safe, since the records screen passes null. The other three arguments are already checked non-null, so plain `equals` on them is enough. I compare strictly, so an empty vehicle and a null vehicle count as different queries. The worst outcome of that is one extra restart from page 1. The 30 becomes `PAGE_SIZE`, because the end-of-list test has to use the same number as the request. `response.getItems()` is probably a non-null list, but I guard against null anyway and treat it as the end.

Some examples with the new lines. On a fresh presenter, a non-refresh call for "P1" currently requests page 2 and appends. After the change it requests page 1 and replaces (`updateData(items, true)`), leaving `pageNumber` at 1. With three full pages of "P1" loaded, a load-more for "P2" currently requests page 4 and appends. After the change it requests page 1 of "P2" and replaces. With "P1" loaded and page 2 returning 12 records, `hasMore` becomes false, and the next load-more for "P1" produces only `finishLoading(false)` with no network call. A refresh still always requests page 1. A load-more with unchanged filters after full pages still requests `pageNumber + 1` and appends, exactly as today.

The visible differences for callers are these. A first non-refresh call now yields a replacing update of page 1. A non-refresh call with changed filters yields a replacing update, and on failure `finishLoading(true)`. A load-more past the last page yields `finishLoading(false)` without any loading message or request. The search screen's call with refresh and next both set behaves as before: page 1 and a replacing update. The `isNext` loading message is untouched for calls that do make a request.

Besides the method body, the comments have to change. The file header describes how the page is chosen and which state is shared. The field comment says a first non-refresh query asks for page 2. The inline example and the "30 records" note need updating too. All of these would be false afterwards.

One case stays as it is. A load-more that arrives while a refresh for the same filters is still running still cancels it and pages on from the old counter. That is a separate ordering question, and I leave it alone here.

A test should pin down that a fresh presenter's first non-refresh call requests page 1 and replaces. It should check that changed park, time or vehicle (including null against non-null) forces page 1. It should check that a short page stops further load-more requests for the same filters while a refresh or a filter change still goes out. And it should check that a failed reload leaves the remembered filters, `hasMore` and `pageNumber` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of online payment records from BillApi for a park, a time range and an optional
- * vehicle, and pushes them into a PayRecordListView. Each queryRecords call first unsubscribes,
- * then picks page 1 for a refresh or the page after the last loaded one otherwise. It subscribes a
- * ResponseHandler that reports loading, results and failures back to the view. The page counter is
- * state shared between calls and moves only when a page arrives.
+ * vehicle, and pushes them into a PayRecordListView. Each queryRecords call picks page 1 for a
+ * refresh or for filters other than those of the loaded list, and the page after the last loaded
+ * one otherwise; a load-more after a short page ends at once without a request. It then
+ * unsubscribes and subscribes a ResponseHandler that reports loading, results and failures back to
+ * the view. The page counter, the end-of-list flag and the loaded filters are state shared between
+ * calls and move only when a page arrives.
  */
 package com.dortatec.iop.record.payment.list;
 
@@ -16,6 +18,8 @@
 import com.dortatec.iop.base.network.ResponseHandler;
 import com.dortatec.iop.base.list.Presenter;
 import com.dortatec.iopcommon.R;
+
+import java.util.List;
 
 import rx.Subscription;
 
@@ -30,11 +34,23 @@
             extends BasePresenter<PayRecordListView>
             implements PayRecordListPresenter {
 
+        /** Number of records requested per page. */
+        private static final int PAGE_SIZE = 30;
+
         /**
-         * Last page that loaded successfully; it starts at 1, so a first non-refresh query asks
-         * for page 2.
+         * Last page that loaded successfully for the loaded filters; 0 means nothing has been
+         * loaded yet, so the first query always asks for page 1.
          */
-        private int pageNumber = 1;
+        private int pageNumber = 0;
+
+        /** False once a page came back with fewer than PAGE_SIZE records. */
+        private boolean hasMore = true;
+
+        /** Filters of the query whose pages are loaded now; null before the first page arrives. */
+        private String loadedStartTime;
+        private String loadedEndTime;
+        private String loadedParkCode;
+        private String loadedVehicle;
 
         public PayRecordListPresenterImpl(PayRecordListView view) {
             super(view);
@@ -50,18 +66,28 @@
             Intrinsics.checkParameterIsNotNull(startTime, "startTime");
             Intrinsics.checkParameterIsNotNull(endTime, "endTime");
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+            // A load-more call only continues the loaded list when its filters match the query
+            // that produced it; otherwise the pages would mix records of two different queries,
+            // so the call starts over from page 1 and replaces the list.
+            final boolean reload = isRefresh || !isLoadedQuery(startTime, endTime, parkCode, vehicle);
+            if (!reload && !hasMore) {
+                // The last page was short, so there is nothing left to fetch; end the load-more
+                // without cancelling a request that may still be running.
+                getView().finishLoading(false);
+                return;
+            }
             unsubscribe();
-            // For example, with pageNumber 3 a load-more call requests page 4, while a refresh
-            // always requests page 1 whatever pageNumber holds.
-            final int requestPage = isRefresh ? 1 : pageNumber + 1;
-            // Requests 30 records per page; vehicle may be null, since only the time range and
-            // park code are checked.
+            // For example, with pageNumber 3 a load-more call for the same filters requests page
+            // 4, while a refresh or a call with other filters requests page 1.
+            final int requestPage = reload ? 1 : pageNumber + 1;
+            // Requests PAGE_SIZE records per page; vehicle may be null, since only the time range
+            // and park code are checked.
             Subscription subscription = ServiceProvider.instance.create(BillApi.class).onlineBillDetail(
                     startTime, endTime,
                     parkCode,
                     vehicle,
                     requestPage,
-                    30
+                    PAGE_SIZE
             ).compose(this.<FlatItemsResponse<PayRecord>>getSchedulerTransformer()).subscribe(new ResponseHandler<FlatItemsResponse<PayRecord>>() {
                 @Override
                 public void onStart() {
@@ -83,27 +109,45 @@
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     // Because the counter advances only here, a failed load-more leaves pageNumber
                     // unchanged and the next attempt asks for the same page again.
+                    // The filters and the end-of-list flag follow the same rule, so the loaded
+                    // state always describes the list the view actually holds.
                     pageNumber = requestPage;
-                    getView().updateData(response.getItems(), isRefresh);
+                    loadedStartTime = startTime;
+                    loadedEndTime = endTime;
+                    loadedParkCode = parkCode;
+                    loadedVehicle = vehicle;
+                    List<PayRecord> items = response.getItems();
+                    // A short page is the last one; further load-more calls for the same filters
+                    // stop here instead of asking the server for empty pages.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    getView().updateData(items, reload);
                 }
 
                 @Override
                 protected void logError(int code, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
                     super.logError(code, message);
-                    // Both failure paths call finishLoading with the refresh flag, so the view
-                    // knows which kind of load ended.
-                    getView().finishLoading(isRefresh);
+                    // Both failure paths call finishLoading with whether this load started over
+                    // from page 1, so the view knows which kind of load ended.
+                    getView().finishLoading(reload);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     super.onError(t);
-                    getView().finishLoading(isRefresh);
+                    getView().finishLoading(reload);
                 }
             });
             addSubscription(subscription);
         }
+
+        /** Whether the given filters are those of the query whose pages are loaded now. */
+        private boolean isLoadedQuery(String startTime, String endTime, String parkCode, String vehicle) {
+            return startTime.equals(loadedStartTime)
+                    && endTime.equals(loadedEndTime)
+                    && parkCode.equals(loadedParkCode)
+                    && (vehicle == null ? loadedVehicle == null : vehicle.equals(loadedVehicle));
+        }
     }
 }
